When the owner confirms an edit of a tenant's details with the right password, the form should be checked and taken as it stands at that moment. Today the four fields are read later, on the background thread, so text typed after confirming can end up in the record. A blank name or ID number is also stored without complaint, wiping what identifies the tenant.

A blank name or ID number should stop the save, mark each offending field, focus the first and tell the owner the data is incomplete. Address and phone may stay empty, and valid text is saved exactly as typed.

After the password matches, the code goes straight into `activity.doAsync`, and only inside the `update` call does it look up `R.id.name_tenant`, `R.id.no_id`, `R.id.address` and `R.id.no_phone` and take their text. So the reading happens on a worker thread, at whatever moment the executor gets there and the database has been opened. Views belong to the main thread, and the moment that matters to the owner is the one where the password was confirmed.

The second gap follows from the same place. Because the text flows directly from the view into the column, nothing has a chance to look at it. An emptied name field becomes an empty NAME_TENANT, the statement changes one row, and one row counts as success, which finishes the activity. The owner is left with a tenant that can no longer be told apart from others by name.

Take two inputs. The phone field holds "0811" when the owner confirms, and another "2" is typed before the worker reaches the lookup. Under the present lines NO_HP gets "08112", or "0811" if the worker is quicker, so the outcome depends on timing. With the values taken before `doAsync`, it is "0811" every time. Now let the name be three spaces and the ID number "123". At present the three spaces are written as the name. With the check, the name field is marked "Wajib diisi", it takes the focus, a toast says "Update Gagal, data belum lengkap", and no background work starts.

I want both solved at one point: in `onClick`, right after the password comparison and before the work leaves the main thread. The four texts and the tenant id become plain local strings there, and the worker captures only those for its statement. Wrapping the lookups in a hop back to the main thread from inside the worker would fix the thread but not the moment, and it would hold the database open while waiting. Checking inside the worker has the same drawback, plus the marks would have to be posted back.

Which fields to require is a judgement. Name and ID number say who the tenant is, so a blank there is almost certainly a mistake. A tenant without a phone, or whose address is not known yet, is plausible, and refusing those would block edits that are legitimate today. I also do not test the shape of the ID number, since foreign documents differ. One consequence to accept is that an older record with an empty ID number cannot have its other details changed until that number is filled in.

Blank means empty or only whitespace, so `isBlank` is the right test rather than `isEmpty`. I do not trim what is saved: a name typed with a trailing space is stored with it, as now, because quietly altering the text is a separate decision. If both required fields are blank, both should be marked at once so the owner does not have to go through the password dialog twice. A field filled in since an earlier attempt should lose its mark, so the check sets the error to null on filled fields as well as setting it on blank ones.

The id goes through `toString()` exactly as before, only earlier. A null id still turns into the text "null" and still matches no row, so that path ends the way it does now. The table, the columns and the where clause stay as they are. `TenantInFormActivity` creates this listener with itself, the owner and the password field, and the constructor keeps that form, so nothing is needed there. Whether the activity does any checking of its own before it opens the dialog still has to be checked; if it does, this one is harmless.

What this does not do is hold back typing while the update runs. Anything added after confirming is simply not part of the save, and on success the activity finishes, so it is dropped. That is predictable, and I prefer it to disabling the fields and then having to restore them on every failure.

A test should pin four things: a blank name leaves the row untouched and the activity open; two blank fields are both marked with the focus on the name; empty address and phone still save; and text changed right after `onClick` returns does not reach the table. The header comment also needs to mention the check, since the right password alone no longer starts the update.

@@ -1,7 +1,9 @@
 /*
  * Guards an edit of a tenant's personal details with the owner's password typed into a dialog. The
- * right password starts a background update of name, ID number, address and phone for
- * activity.tenant.id. Back on the UI thread it then reports success and finishes the activity, or
+ * right password first checks that name and ID number are filled in. If either is blank, the field
+ * is marked and nothing is saved. Otherwise name, ID number, address and phone are taken from the
+ * form at that moment, and a background update stores them for activity.tenant.id. Back on the UI
+ * thread it then reports success and finishes the activity, or
  * reports failure. A match with pemilik.value instead resets the owner password to the app name
  * and stores a fresh pair from MyUtil.randomSU, leaving the tenant untouched. Any other text only
  * shows wrongpassword.
@@ -20,8 +22,22 @@
 import org.jetbrains.anko.uiThread
 
 internal class UpdatePasswordListener(private val activity: TenantInFormActivity, private val pemilik: Owner, private val confirmPassword: EditText) : DialogInterface.OnClickListener {
+    // Name and ID number identify the tenant. Address and phone may be left empty.
+    private val requiredFields = listOf(R.id.name_tenant, R.id.no_id)
+
     override fun onClick(di: DialogInterface, i: Int) {
         if (pemilik.password == confirmPassword.text.toString()) {
+            if (!checkRequiredFields()) {
+                Toast.makeText(activity, "Update Gagal, data belum lengkap", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The form is read here, on the main thread, so the update stores what was confirmed
+            // even if the fields change while it runs.
+            val name = textOf(R.id.name_tenant)
+            val idNumber = textOf(R.id.no_id)
+            val address = textOf(R.id.address)
+            val phone = textOf(R.id.no_phone)
+            val tenantId = activity.tenant.id.toString()
             // doAsync runs the update on Anko's background executor rather than the main thread.
             activity.doAsync{
                 try {
@@ -30,11 +46,11 @@
                         // id, for example when tenant.id is null and the argument becomes the text
                         // "null".
                         var result = 0
-                        update("TABLE_TENANT", "NAME_TENANT" to activity.findViewById<EditText>(R.id.name_tenant).text.toString(),
-                                "NO_KTP" to activity.findViewById<EditText>(R.id.no_id).text.toString(),
-                                "ADDRESS_KTP" to activity.findViewById<EditText>(R.id.address).text.toString(),
-                                "NO_HP" to activity.findViewById<EditText>(R.id.no_phone).text.toString()
-                        ).whereArgs("ID_TENANT = {id}", "id" to activity.tenant.id.toString()).exec()
+                        update("TABLE_TENANT", "NAME_TENANT" to name,
+                                "NO_KTP" to idNumber,
+                                "ADDRESS_KTP" to address,
+                                "NO_HP" to phone
+                        ).whereArgs("ID_TENANT = {id}", "id" to tenantId).exec()
                             .apply { result = this }
                         // uiThread posts to the main thread and is skipped if the activity has
                         // been collected. Only success finishes the activity, so on failure the
@@ -71,4 +87,18 @@
             } else Toast.makeText(activity, activity.getString(R.string.wrongpassword) + " Contact Admin ", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun inputOf(id: Int): EditText = activity.findViewById<EditText>(id)
+
+    private fun textOf(id: Int): String = inputOf(id).text.toString()
+
+    // Marks every required field that is blank and moves the focus to the first of them. A field
+    // filled in since an earlier try loses its mark. Returns true when nothing is missing.
+    private fun checkRequiredFields(): Boolean {
+        val (blank, filled) = requiredFields.map { inputOf(it) }.partition { it.text.isBlank() }
+        filled.forEach { it.error = null }
+        blank.forEach { it.error = "Wajib diisi" }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
+    }
 }
